The meal quest loader sends its request only while no meal slot is held. Once a slot has arrived, every later run of the same loader does nothing, so a screen that wants an up-to-date slot has to blank the one it is showing first. Let a caller ask for the slot to be fetched again even though one is already held, and keep the held slot in place until the new result arrives. An inactive loader must still send nothing, and existing callers must compile and behave exactly as they do now.

The body of this loader decides on one condition: active must be true and the value in mealSlotState must be null. The first half is the caller's gate. The second half treats any slot already held as final, and the comment above it says so: a non-null meal slot is already known, so no second request is sent. That suits a first load, but it also means the loader has no notion of a slot that is known and might be out of date.

The only way to get a second request today once a slot is held is to set the meal-slot state back to null before the body runs. That works, but it mixes up two things, "I have no slot" and "I would like a newer one". Whatever reads that state then sees null until the job answers, and if the job never writes a slot, the old value is lost for good. A caller should be able to express the wish for a new answer without destroying the current one.

I therefore add a second boolean, refresh, next to active, and let it relax only the null check. The condition becomes active and (refresh or slot is null). The brackets matter: without them, && binds tighter than ||, and an inactive loader with an empty slot state would start sending requests. With them, the documented promise on active, that the body does nothing when it is false, holds for both kinds of loader.

One alternative is to have the loader clear mealSlotState itself when it refreshes. I reject that because it only moves the blanking from the caller into this class. Another is to drop the null check altogether, but then every ordinary loader would ask again on each run, which changes what present callers get. Giving active a third meaning is no better, since it is a plain boolean that callers already pass. A separate option that defaults to off is the smallest thing that says what is meant.

For compatibility the six-argument constructor stays with the same parameters in the same order, and now delegates with refresh set to false. The new seven-argument constructor takes the option right after the active flag. The two differ in parameter count, so no call can become ambiguous. With refresh false, the inner bracket reduces to the null check alone, so the old constructor leads to the same decision for every input.

The easy mistake here is in create. It builds a fresh instance from the captured fields, and the instance it returns is the one that goes on to run. If it kept calling the six-argument constructor, it would compile, but the option would silently fall back to false on the copy and a refreshing loader would behave like an ordinary one. So create has to pass refresh along, which also keeps its comment about copying every captured field true.

Take an active loader whose slot state holds "lunch". Under the present condition, true && ("lunch" == null) is false, so the body sends nothing. With refresh set, true && (true || ...) is true and the request goes out, while "lunch" stays in the state because this check only decides and never writes. Now take an inactive loader with refresh set and a null slot: false && (true || ...) is false, so nothing is sent, as today.

Refreshing is not throttled. Each run of an active refreshing loader's body sends one request, so a caller that reruns it often will ask often. I think that is the right contract, because the header already describes the loader in terms of at most one request per run, and how often it runs is the caller's decision. What ends up in the status state during a refresh is up to the job, which probably treats a repeated request like a first one; that still has to be checked before a screen relies on it. The header comment needs to mention the new case, since it currently names the null slot as a requirement.

A test should pin down the combinations of active, refresh and a held or missing slot, and look only at whether a request is launched. The two that matter most are active with refresh and a held slot, which must launch and leave the slot value alone, and inactive with refresh, which must not launch. It should also go through create rather than call invokeSuspend on the first instance directly, because that is the only way to notice the option being lost in the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks for a quest's meal slot at most once per run. If the loader is active
- * and the meal-slot state is still null, it launches MealQuestJob in the view model's scope. The
- * job gets the quest id, its meal slot and a StateSetters that writes into the meal-slot and
- * status states. The body returns at once, and results arrive later through those setters.
+ * and the meal-slot state is still null, it launches MealQuestJob in the view model's scope. A
+ * loader built to refresh launches the job even when a slot is already held, and leaves that slot
+ * in its state until the job writes a new one. The job gets the quest id, its meal slot and a
+ * StateSetters that writes into the meal-slot and status states. The body returns at once, and
+ * results arrive later through those setters.
  */
 package app.ui.screens3;
 
@@ -27,13 +29,33 @@
      * Gate for the request; when false the body does nothing.
      */
     public final boolean active;
+    /**
+     * When true, a meal slot that is already held does not stop the request. It does not override
+     * the active gate.
+     */
+    public final boolean refresh;
     public final SystemQuest quest;
     public final MutableState mealSlotState;
     public final SystemViewModel viewModel;
 
+    /**
+     * Creates a loader that sends its request only while no meal slot is held.
+     */
     public MealQuestLoader(boolean z, SystemViewModel systemViewModel, SystemQuest systemQuest, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(z, false, systemViewModel, systemQuest, mutableState, mutableState2, continuation);
+    }
+
+    /**
+     * Creates a loader that can also ask again for a meal slot that is already held.
+     *
+     * @param z  whether the loader is active; when false no request is sent
+     * @param z2 whether to send the request even if a meal slot is held; each run of the body then
+     *           sends one request
+     */
+    public MealQuestLoader(boolean z, boolean z2, SystemViewModel systemViewModel, SystemQuest systemQuest, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.active = z;
+        this.refresh = z2;
         this.viewModel = systemViewModel;
         this.quest = systemQuest;
         this.mealSlotState = mutableState;
@@ -45,7 +67,7 @@
         MutableState mutableState = this.mealSlotState;
         // Copies every captured field into a new instance tied to the given continuation; the
         // first argument is ignored.
-        return new MealQuestLoader(this.active, this.viewModel, this.quest, mutableState, this.statusState, continuation);
+        return new MealQuestLoader(this.active, this.refresh, this.viewModel, this.quest, mutableState, this.statusState, continuation);
     }
 
     @Override
@@ -57,9 +79,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both conditions must hold. A non-null meal slot means the value is already known, so no
-        // second request is sent.
-        if (this.active && this.mealSlotState.getValue() == null) {
+        // The loader must be active in every case. A non-null meal slot means the value is already
+        // known, so no second request is sent unless this loader was built to refresh it. The held
+        // slot is not cleared here, so readers keep it until the job writes a new one.
+        if (this.active && (this.refresh || this.mealSlotState.getValue() == null)) {
             SystemViewModel systemViewModel = this.viewModel;
             SystemQuest systemQuest = this.quest;
             Long l = new Long(systemQuest.getId());
